When fetching extra articles from the server fails, nothing records why. A network error cancels the task and only the progress dialog closes. A response without a usable "list" array, or with an entry that fails to parse, is swallowed by an empty catch. The list then simply shows fewer entries than expected. Each of these failures should leave a clear trace in the device log, including which request index was asked for, so broken downloads can be diagnosed.

The download path in LOADnewArticles has three ways to fail, and none of them leaves a trace. In doInBackground, a ClientProtocolException or IOException stores its message in Error and calls cancel(true). Completion then goes to onCancelled, which only dismisses the dialog, so the message in Error is never read. In onPostExecute, a response whose "list" key is missing or is not an array makes optJSONArray return null, and the following length call throws. A malformed child object throws part way through the loop. Both land in `catch(Exception e){}`, which discards the exception. The user sees a list that did not grow, or grew only partly, and there is nothing to say which of these happened.

I want each failure logged once, with the value of LoadIndex, because that value is the only request parameter and decides what the server returns. onCancelled is the right place for network failures, since the comment there already says a failed request skips onPostExecute. Logging inside the Error branch of onPostExecute would look natural, but that branch is practically unreachable, because every path that sets Error also cancels. In onCancelled I log a warning with LoadIndex and Error. Error may be null when the exception had no message or when the task was cancelled from outside, and string concatenation prints that as "null", which is acceptable. The TAG constant sits in the nested class next to onCancelled, because that class is its only user. android.util.Log needs an import.

I handle the missing-array case explicitly instead of letting it fall through a NullPointerException. The null check logs a warning naming LoadIndex and returns. Nothing had been added yet, so the visible result is the same as today: no new entries and no crash. The existing comment says "the empty catch skips adding anything", which would no longer be true, so I rewrite it to describe the explicit check. The catch itself becomes a Log.e call that carries the exception. It also reports the response length, guarded for a null Content, and the current size of imageArry, since entries appended before the failing element stay in the list.

Take a response of {"status":"ok"} for LoadIndex 0. Today jsonMainNode is null, length() throws, and the catch drops it silently. With the change, the log reads `Response for LoadIndex 0 has no "list" array` and nothing is added. Take an unreachable host with LoadIndex 2. Today the dialog closes and nothing else happens. With the change, onCancelled logs "Request for LoadIndex 2 failed: " followed by the IOException message.

The successful path is untouched. The articles, their ids, the handler messages and the request body all stay as they are, so server behaviour and callers are unaffected. A test should feed onPostExecute a response without "list" and check that imageArry keeps its size and nothing throws. It should also feed a list whose second element is not an object and check that the first entry is kept.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,9 +292,13 @@
 		        return null;
 		    }
 
+		    private static final String TAG = "LOADnewArticles";
+
 		    @Override
 		    protected void onCancelled() {
 		        // A failed request cancels the task and skips onPostExecute, so the dialog closes here.
+		        // The stored Error is logged here because nothing else reports it.
+		        Log.w(TAG, "Request for LoadIndex " + LoadIndex + " failed: " + Error);
 		        Dialog.dismiss();
 		    }
 
@@ -313,9 +318,13 @@
 		                
 		                    jsonResponse = new JSONObject(Content);
 		                     // optJSONArray returns null when "list" is absent or not an array.
-		                     // The length call then throws, and the empty catch skips adding
-		                     // anything.
+		                     // That case is logged and nothing is added.
 		                     jsonMainNode = jsonResponse.optJSONArray("list");
+		                     if (jsonMainNode == null) {
+		                         Log.w(TAG, "Response for LoadIndex " + LoadIndex
+		                                 + " has no \"list\" array");
+		                         return;
+		                     }
 		                     int lengthJsonArr = jsonMainNode.length(); 
 		                     
 		                     for(int i=0; i < lengthJsonArr; i++) 
@@ -342,7 +351,12 @@
 			               
 		                     }
 		                    
-		                } catch(Exception e){}
+		                } catch(Exception e){
+		                    // Entries appended before the failure stay in the list.
+		                    Log.e(TAG, "Could not read article list for LoadIndex " + LoadIndex
+		                            + " (response length " + (Content == null ? 0 : Content.length())
+		                            + ", list now holds " + imageArry.size() + " articles)", e);
+		                }
 		        	
 		    }
 		        	}
